When a layout variant of the account-removal screen lacks several of its required views, binding fails with an exception that names only the first one it looks up. A developer who renames or drops more than one id gets the next missing view only after fixing the first and running again. The failure should instead name every absent required view at once, in the same lookup order, while the exception type and message prefix stay the same. A layout with a single absent view must still produce exactly the message it gets today.

Today `bind()` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and on a null result breaks out of the block at once. After the block, `id` still holds the failed lookup's id. That id becomes a resource name through `getResources().getResourceName(id)` and goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The design stops at the first gap, so whatever comes later in the order is never checked.

That is why the report is incomplete. Suppose a layout variant has lost both the `back` view and the `removeBtn` view. The first three lookups succeed, the `back` lookup returns null, and the message names only the back id. Once the developer restores it, the next run fails again, now on `removeBtn`. Each missing view costs a full round trip, and a broken layout is exactly when someone wants the whole list.

The fix I want is to run every lookup unconditionally and collect the id of each one that comes back null, keeping lookup order. If nothing is missing, the holder is built exactly as it is now. Otherwise, each collected id becomes its resource name, the names are joined with ", ", and the exception is thrown with the same prefix. The labelled block and the reused `id` local only make sense for stop-at-first, so both go away. A plain `List<Integer>` holds the missing ids, and a final `if (missingIds.isEmpty())` guards the existing return. Keeping the existing return line and its cast comment inside that `if` leaves the construction of the holder untouched.

I considered keeping the early exits and adding a second pass that checks only the views after the failure point. That duplicates the five lookups and makes the order harder to follow. A single pass that records failures is simpler. It also keeps one place that decides the order, which the current comment promises: the check box is still reported first when several views are absent, because its lookup still runs first.

I also considered changing the prefix to a plural form when more than one view is missing. I am leaving it as it is. Anyone matching on the message, whether a test or a log filter, would break, and the task is to add names, not to reword the text. With exactly one missing view the joined string is that one name, with no separator, so the message matches today's character for character. For example, with only `removeBtn` absent, the current code breaks out with `id` set to `R.id.removeBtn`, and the new code collects a one-element list holding that id. Both produce "Missing required view with ID: " followed by the single resource name returned for that id, probably of the form package:id/removeBtn.

For the two-view case, the present lines give "Missing required view with ID: " plus the `back` resource name and nothing more. The new lines give the same prefix, then the `back` name, ", ", and the `removeBtn` name, in that order because the `back` lookup precedes the `removeBtn` lookup. If all five are missing, the list holds agreementCb, agreementLl, agreementTv, back and removeBtn, and the message lists five names in that sequence.

The exception type stays `NullPointerException`, so code that catches it is unaffected. The `getResourceName` call is the same one the file already makes. It now runs once per missing id instead of once. One behaviour shifts. Previously, if an id's name could not be resolved, the lookup for later views never ran. Now all lookups run first, so a resolution failure on any collected id is what surfaces. Since these ids all come from `R.id`, resolution should succeed as it does today.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. Boxing the `int` ids into the list is harmless at this size. I iterate with an `int` loop variable, which unboxes each element. `StringBuilder` from `java.lang` does the joining, and a length check supplies the separator, which keeps the code on the platform's baseline without relying on newer joining helpers.

Several comments have to follow the behaviour. The file header says `bind()` throws on the first absent view, which stops being true. The comment above the lookups about breaking out on the first missing view and the comment above the throw about `id` being left at the failed lookup both describe the old mechanism. I replace them with wording that matches collecting and joining. I also add a sentence to the class Javadoc saying that binding names every missing required view. The header's closing promise, that a returned holder has all five views set, still holds, because the return only happens when the list is empty.

Callers are unaffected when the layout is complete. The account-removal activity calls `inflate(layoutInflater)`, which goes through `bind(root)` and gets the same holder with the same five fields. A test should cover three cases against a root built without particular ids. With no views missing, the holder's fields are the found views. With only `removeBtn` missing, the message equals the single-name form. With `back` and `removeBtn` missing, the message lists both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the account-removal layout: a check box with its row and label, plus a back view and a
  * remove view, all of them required. inflate() builds the tree without attaching it, attaches it
- * by hand when asked and passes it to bind(). bind() finds each view by id and throws on the first
- * one that is absent. A returned holder therefore has all five views set.
+ * by hand when asked and passes it to bind(). bind() looks up every view by id and, if any are
+ * absent, throws once naming all of them in lookup order. A returned holder therefore has all five
+ * views set.
  */
 package com.bravatro.shuiguo.databinding;
 
@@ -19,8 +20,12 @@
 
 import com.bravatro.shuiguo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the activity_remove_account layout.
+ * Holds the views of the activity_remove_account layout. Binding names every missing required
+ * view in a single exception.
  */
 public final class ActivityRemoveAccountBinding implements ViewBinding {
   @NonNull
@@ -87,48 +92,51 @@
 
   @NonNull
   public static ActivityRemoveAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      // The lookups follow this order, so the check box is the first view reported when several
-      // are absent.
-      id = R.id.agreementCb;
-      CheckBox agreementCheckBox = rootView.findViewById(id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs and the id of each absent view is kept. The lookups follow this order, so
+    // the check box is the first view reported when several are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.agreementLl;
-      LinearLayout agreementLayout = rootView.findViewById(id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
+    CheckBox agreementCheckBox = rootView.findViewById(R.id.agreementCb);
+    if (agreementCheckBox == null) {
+      missingIds.add(R.id.agreementCb);
+    }
 
-      id = R.id.agreementTv;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    LinearLayout agreementLayout = rootView.findViewById(R.id.agreementLl);
+    if (agreementLayout == null) {
+      missingIds.add(R.id.agreementLl);
+    }
 
-      id = R.id.back;
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    TextView agreementText = rootView.findViewById(R.id.agreementTv);
+    if (agreementText == null) {
+      missingIds.add(R.id.agreementTv);
+    }
 
-      id = R.id.removeBtn;
-      TextView removeButton = rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    TextView backButton = rootView.findViewById(R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    TextView removeButton = rootView.findViewById(R.id.removeBtn);
+    if (removeButton == null) {
+      missingIds.add(R.id.removeBtn);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // The root is cast to LinearLayout, so the layout's top element must be one.
       return new ActivityRemoveAccountBinding((LinearLayout) rootView, agreementCheckBox,
           agreementLayout, agreementText, backButton, removeButton);
     }
-    // id is left at the failed lookup, e.g. removeBtn if only that view is absent, and becomes its
-    // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id becomes its resource name, joined with ", " in lookup order; if only
+    // removeBtn is absent, the message names just that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
